When a recorded segment fails to upload, its speech simply goes missing from the recognised text, and a failed result query leaves no trace at all. The user cannot tell a lost passage from silence. Make lost segments visible on the recording screen, with the time span affected and the reason, and report a failed query once recording has stopped, without nagging during it.

Both failure callbacks receive an error string and do nothing with it. The upload callback goes straight on to the query for a last segment, and its comment says the failed segment is dropped without a retry. The query callback has an empty body. So if the segment from second 10 to second 20 fails with "timeout", the upload handler tells nobody: the text has a hole and nothing marks where it is. If the query after the last segment fails, the user probably keeps looking at a screen that is still waiting for its final text.

The two failures deserve different treatment. A lost segment is permanent, so I want the notice to stay on screen, next to the text it belongs to. I append a line to tvContent instead of showing a toast, which would disappear while the user is still speaking. For the example above, the line reads "第10-20秒上传失败，此段未识别: timeout". I write it before the last-segment query is issued, so the gap is normally noted ahead of the final text. Retrying the upload would be a larger decision, because it would hold up later segments, so dropping the segment stays as it is.

A failed query while recording matters much less, since polling asks again shortly. A toast for every failure there would repeat about once a second on a bad connection. I therefore log every query failure but show the toast only when isRecording is false. A query failing with "timeout" during recording produces only the log entry; the same failure after stopping also shows "获取识别结果失败: timeout". One imprecise case remains: a poll already in flight when the user taps stop can fail and raise the toast although the final query may still succeed. The message is true for that query, and passing a marker through each caller seems too much for so small a window.

The service probably calls back on a background thread, so both notices go through runOnUiThread, and isRecording is read inside that block, where it reflects the state at the moment of showing. The toast needs this@AudioRealTimeActivity, because a plain this inside the callback object is the callback itself. A callback that arrives after the screen is closed still touches the view, so how the base class treats dataBinding at that point has to be checked.

A test with a fake upload service should pin down that a failed middle segment adds exactly one line with its start second, end second and error, and that a failed last segment adds its line and still triggers the query. For queries, it should check that a failure during recording shows no toast and that one after stopping shows a single toast carrying the error text.

@@ -272,9 +272,18 @@
                     processUploadQueue()
                 }
 
-                // A failed segment is dropped and not retried; releasing the flag lets the rest of
-                // the queue continue.
+                // A failed segment is dropped and not retried, so the gap is noted on screen;
+                // releasing the flag lets the rest of the queue continue.
                 override fun onError(error: String) {
+                    val message = "第${startSecond}-${endSecond}秒上传失败，此段未识别: $error"
+                    KLog.d(message)
+                    // Appended to the content rather than shown as a toast, because the speech is
+                    // lost for good and the user needs to see which part to repeat.
+                    runOnUiThread {
+                        val tv = dataBinding.tvContent.text.toString()
+                        dataBinding.tvContent.text = "$tv\n $message "
+                    }
+
                     if (isLastSegment) {
                         queryResult()
                     }
@@ -332,6 +341,18 @@
             }
 
             override fun onError(error: String) {
+                KLog.d("查询结果失败: $error")
+                // While recording, polling asks again about a second later, so the log is enough;
+                // after stopping there is no further poll and the user has to be told.
+                runOnUiThread {
+                    if (!isRecording) {
+                        Toast.makeText(
+                            this@AudioRealTimeActivity,
+                            "获取识别结果失败: $error",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         })
     }
